The class that gathers port data and chains the retrieval steps repeats itself where its behaviour matters most. callNext looks up the same registered function twice, and both save methods spell out the same store-then-continue sequence, assigning fields that already have setters and each explaining part of the ordering rule. The accessors mix gathered data with chain configuration, and the connectivity getter and setter sit far apart. Please state the rule and each assignment once and keep related accessors together. Public methods, signatures and behaviour must stay exactly as they are for existing callers.

I start with callNext, because everything else in the chain goes through it. Today it evaluates getNextFunctionToExecute().get(currentState) once to compare the result with null and then, when there is an entry, evaluates the same expression again to call accept on it. Nothing runs between the two evaluations on the same thread, so the second lookup can only repeat the first. It is harmless, but the reader has to check that both expressions really are identical.

The two save methods share the second repetition. saveRestrictedConnectivity assigns data to connectivityMap and calls callNext with FSM_RESTR_CONN; saveOtsPortMap assigns data to otsPortMapFromNtw and calls callNext with FSM_NTW_PORT_GET. Apart from the field and the state name they are the same method. Each carries its own comment about why the assignment comes first, and each comment tells only part of the story: one mentions the getters, the other mentions recursion.

That order is the one rule here that matters. The next step receives this object as its first argument, so a step that reads the connectivity map through the getter must find it already set. If someone swapped the two statements in one save method, the other would still be right and the mistake would be easy to miss. I want the rule to live in one place, with one comment that gives both halves of the explanation.

There is also a duplicated assignment. setConnectivityMap and setOtsPortMapFromNtw already write exactly these two fields, so each field has two writers inside the class. If the way a result is kept ever changes, both have to be found. Having the save methods go through the setters leaves one assignment per field among the methods I am touching, and the save methods then say only which result belongs to which state.

So I add a private generic method, storeAndCallNext, which takes the data, a Consumer that keeps it, and the name of the completed state. It calls the consumer first and callNext second. Each save method becomes a single call that passes a method reference to its setter and its own constant. The type parameter ties the data to the setter, so handing the connectivity map to the port setter does not compile.

The smaller alternative is to leave the two statements in each save method and merely swap the assignment for a setter call. That removes the second writer but keeps the ordering rule written twice, and that rule is the part worth protecting. For only two callers a helper is close to the limit of what pays for itself, but here it carries a rule and its explanation, not just two statements, so I think it earns its place.

I also consider giving the step type a name of its own, since TriConsumer with its three arguments is long and callNext now needs it for a local variable. Changing the return type of getNextFunctionToExecute would reach whoever fills or reads that map, and generic maps do not convert between a type and its subtype. I keep the spelled-out type in the local variable and leave the public signature as it is.

The accessors are the last piece. getConnectivityMap stands near the top, while its setter comes only after getNextFunctionToExecute and the four accessors for assigned links and ports. Those five are about how the chain is set up: which function follows which state, and the sets handed to every step. The others are about data a step produced. With the setters now being the place where results are written, I want each getter and setter side by side.

I therefore put setConnectivityMap directly after its getter, and move the five chain accessors as a block behind setTeLinkInfoFromDb. That also brings setOtsPortMapFromNtw right after getOtsPortMapFromNtw without touching it. The moved methods keep their names, parameters, return types and bodies. Method order has no meaning to the compiler, so this affects only the reader.

Take a concrete case. A function f is registered under FSM_RESTR_CONN, and saveRestrictedConnectivity receives a map with one key, "ne1". Under the present lines the field is set to that map, the registered functions are asked for the state twice, and f is called once with this object, assignedLinks and assignedPorts. Under the new lines setConnectivityMap stores the same map, the functions are asked once, and f is called once with the same three arguments. Inside f, getConnectivityMap returns the map with "ne1" in both versions.

For the quiet end of the chain, suppose saveOtsPortMap receives null and nothing is registered under FSM_NTW_PORT_GET. At present otsPortMapFromNtw becomes null, the lookup gives null and the method returns. Afterwards the setter stores null, nextFunction is null and the method returns just the same. I add no check on data, because a null result is accepted now and refusing it would be a different contract.

The failure case has to survive as well. The comment in callNext says that nextFunctionToExecute must be set first or a NullPointerException is thrown. The new local variable is initialised through the same getter call, so the exception still arises there, and the data has still been stored by then. An exception thrown by a registered function also still passes straight through, as neither method catches anything. The comment stays true, so I leave it alone.

Two small differences deserve a thought. Chained steps that save in turn go one helper call deeper, plus the setter reference, which is negligible for a short chain of states. And a subclass overriding one of the two setters would now see the saves too; I think there is probably no such subclass, but it is worth a quick search. As for callers, TELinkChangeEventHandler has mergeAndSendDataToGPC and getNetworkPortInfoForAssignedPorts, both taking this class, a set of links and a set of ports, which is the argument shape callNext hands over. That shape does not change.

A test should pin down the order more than anything else. I would register a function under FSM_RESTR_CONN that reads getConnectivityMap during the call, and assert that it sees the very map passed to saveRestrictedConnectivity and the same link and port sets as were assigned, exactly once. The same goes for saveOtsPortMap and getOtsPortMapFromNtw. A third case saves with an empty set of registered functions and checks that the data is kept and nothing is thrown. The only new dependency is java.util.function.Consumer from the standard library.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Holds the data gathered for port retrieval and chains steps: each save stores its result, then
@@ -53,8 +54,10 @@
 	public void callNext(String currentState) {
 		// A state with no registered function stops quietly. nextFunctionToExecute itself must be
 		// set first, or this throws NullPointerException.
-		if (getNextFunctionToExecute().get(currentState) != null) {
-			getNextFunctionToExecute().get(currentState).accept(this, assignedLinks, assignedPorts);
+		TriConsumer<RetrievePortDataFSM , Set<GpcTeLinkInfo>, Set<GpcPortIndex> > nextFunction =
+				getNextFunctionToExecute().get(currentState);
+		if (nextFunction != null) {
+			nextFunction.accept(this, assignedLinks, assignedPorts);
 		}
 	}
 	
@@ -64,9 +67,7 @@
 	 * @param data: restricted connectivity map
 	 */
 	public void saveRestrictedConnectivity(Map<String, NeData<RestrictedConnectivity>> data) {
-		// The data is stored before callNext, so the next step can read it through the getters.
-		connectivityMap = data;
-		callNext(FSM_RESTR_CONN);
+		storeAndCallNext(data, this::setConnectivityMap, FSM_RESTR_CONN);
 	}
 	
 	
@@ -76,10 +77,21 @@
 	 * @param data: otsPort map
 	 */
 	public void saveOtsPortMap(Map<String, NeData<GpcOtsLineTp>> data) {
-		// The map is stored before the next step runs; steps can therefore call each other
-		// recursively on one thread.
-		otsPortMapFromNtw = data;
-		callNext(FSM_NTW_PORT_GET);
+		storeAndCallNext(data, this::setOtsPortMapFromNtw, FSM_NTW_PORT_GET);
+	}
+
+	/**
+	 * Store the result of a step and proceed with the function registered under its state name
+	 * 
+	 * @param data: result of the step just completed
+	 * @param store: setter that keeps the result
+	 * @param completedState: Name of the state the result belongs to
+	 */
+	private <T> void storeAndCallNext(T data, Consumer<T> store, String completedState) {
+		// The data is stored before callNext, so the next step can read it through the getters;
+		// steps can therefore call each other recursively on one thread.
+		store.accept(data);
+		callNext(completedState);
 	}
 
 	
@@ -87,36 +99,15 @@
 		return connectivityMap;
 	}
 
+	public void setConnectivityMap(Map<String, NeData<RestrictedConnectivity>> connectivityMap) {
+		this.connectivityMap = connectivityMap;
+	}
+
 	
 	public Map<String, NeData<GpcOtsLineTp>> getOtsPortMapFromNtw() {
 		return otsPortMapFromNtw;
 	}
 
-	public Map<String, TriConsumer<RetrievePortDataFSM , Set<GpcTeLinkInfo>, Set<GpcPortIndex> > > getNextFunctionToExecute() {
-		return nextFunctionToExecute;
-	}
-	
-	public Set<GpcTeLinkInfo> getAssignedLinks() {
-		return assignedLinks;
-	}
-
-	public void setAssignedLinks(Set<GpcTeLinkInfo> assignedLinks) {
-		this.assignedLinks = assignedLinks;
-	}
-
-	public Set<GpcPortIndex> getAssignedPorts() {
-		return assignedPorts;
-	}
-
-	public void setAssignedPorts(Set<GpcPortIndex> assignedPorts) {
-		this.assignedPorts = assignedPorts;
-	}
-
-	
-	public void setConnectivityMap(Map<String, NeData<RestrictedConnectivity>> connectivityMap) {
-		this.connectivityMap = connectivityMap;
-	}
-	
 	public void setOtsPortMapFromNtw(Map<String, NeData<GpcOtsLineTp>> otsPortMapFromNtw) {
 		this.otsPortMapFromNtw = otsPortMapFromNtw;
 	}
@@ -136,4 +127,24 @@
 	public void setTeLinkInfoFromDb(Set<GpcTeLinkInfo> teLinkInfoFromDb) {
 		this.teLinkInfoFromDb = teLinkInfoFromDb;
 	}
+
+	public Map<String, TriConsumer<RetrievePortDataFSM , Set<GpcTeLinkInfo>, Set<GpcPortIndex> > > getNextFunctionToExecute() {
+		return nextFunctionToExecute;
+	}
+
+	public Set<GpcTeLinkInfo> getAssignedLinks() {
+		return assignedLinks;
+	}
+
+	public void setAssignedLinks(Set<GpcTeLinkInfo> assignedLinks) {
+		this.assignedLinks = assignedLinks;
+	}
+
+	public Set<GpcPortIndex> getAssignedPorts() {
+		return assignedPorts;
+	}
+
+	public void setAssignedPorts(Set<GpcPortIndex> assignedPorts) {
+		this.assignedPorts = assignedPorts;
+	}
 }
